While the input dialog shows its progress bar, everything behind it still works. The content layout can be tapped again, the field can be retyped and the clear icon still empties it, so one action can be started twice or the visible text can drift away from what is being processed. Once progress is shown, the confirm area, the field and the clear icon should stay out of use until progress ends, then come back as they were, including focus in the field. Cancelling must stay possible, and dialogs that never show progress must behave as today.

The weak point is switchMode. Today it does two things only: it swaps the visibility of titleText and progressBar. With true the title goes and the bar appears; with false the reverse. Nothing else on the binding hears about it, so the dialog looks busy while every control behind it is as live as before.

That matters because of what contentLayout is. updateButtonColor disables it for empty text and enables it for any text, which makes it the confirm area in practice, with titleText as its label. Hiding the label does not stop the area from taking a tap. The sound settings screen calls switchMode with true and later with false on its dialog, and in between a second tap probably reaches the same callback and starts the same work again.

The field has a matching problem. It stays editable during progress, and the watcher reacts to every keystroke through refreshButtonState. So disabling contentLayout once inside switchMode is not enough on its own: the next text change would run updateButtonColor, find text, and enable the layout again in the middle of the work. Whatever I do has to cover both the moment progress starts and the updates that arrive while it runs.

Take a field holding "Rain" with the clear icon showing, and call switchMode(true). Under the present lines the title is gone and the bar is visible, but contentLayout is still enabled and the field still accepts typing. If the user empties it, the layout becomes disabled and the icon GONE; if they then type "W", the layout is enabled and the icon VISIBLE again, all while the work for "Rain" is under way.

With the new lines the same call records that contentLayout is enabled, that the field is enabled, that the icon is VISIBLE and whether the field has focus. Then it disables the layout and the field and makes the icon INVISIBLE. No tap or keystroke changes anything until switchMode(false), which puts back those four recorded facts, so the user is looking at "Rain" and can try again.

The tempting shortcut for the way back is to recompute everything from the text by calling updateButtonColor when progress ends. I reject that. The dialog is also opened with a delete confirmation listener, where the text may well be empty and still be perfectly fine to confirm. Recomputing would leave such a dialog with a disabled confirm area after a failed attempt, although it was enabled before. Restoring what was found is the only version that does not impose a rule the dialog was not following.

The recorded facts belong together and only mean something while progress is shown, so I keep them in one small private class, IdleState, held in a single field that is null the rest of the time. Separate booleans plus a working flag would do the same job, but they could disagree with each other. One reference that is either there or not there cannot.

Text can still change during progress, though only from code, because binding is a public field. updateButtonColor therefore keeps colouring the title at once, which is harmless since the title is hidden, but writes the enabled value into the record instead of onto contentLayout. If code sets the field to an empty string while the bar is showing, the layout stays disabled throughout and is still disabled after switchMode(false), which is right for an emptied field. The method takes the binding as a parameter, so I divert only when it is the dialog's current one.

The clear icon gets the same treatment through showClearIcon, which the watcher now calls with s.length() > 0. When no progress is shown it sets VISIBLE or GONE exactly as the watcher does now. During progress it updates the record only. I use INVISIBLE for the temporary hiding because GONE could let the layout around the icon shift the moment the bar appears. An icon that is already GONE is left alone, for the same reason.

Calls need not come in neat pairs. A second switchMode(true) must not record the locked state as if it were the idle one, or the controls would never come back, so lockControls returns early when a record exists. A switchMode(false) with nothing before it finds no record and only sets the two visibilities, which is what it does today. Clearing the field before restoring also means later text changes go straight to the views again.

show is the other place that has to know. Each call replaces binding with a freshly inflated layout, so a record taken from an earlier layout says nothing about the new one. If it survived, the new dialog would have its confirm updates diverted into a stale record while nothing on screen is locked. I drop it right where the new binding is assigned, so a dialog shown again after being dismissed in mid-progress starts clean.

Focus needs a word. A disabled text field may lose focus depending on the platform version, and it would be irritating to have to tap the field again after a failure. I ask for focus back only if the field had it when progress started, so a dialog where the field was never in use is not suddenly given a cursor. I do not force the keyboard open; that is a separate decision about how the dialog greets the user.

I leave dismissal alone. Making the dialog uncancellable during progress looks consistent, but if the work stalls the user would be trapped, and restoring the outside-tap setting afterwards would mean guessing what the dialog's style asked for. messageText also stays live, as it seems to carry the cancel action. The parameter called isNormal reads backwards, since true means the bar is showing, so I rename it to isWorking; the Java callers pass it by position, and the signature keeps its type. The comments on the class, on switchMode and on the clear icon need to say what now happens.

A test should pin down the round trip first: with text in the field, switchMode(true) leaves contentLayout and inputField disabled and the icon INVISIBLE, and switchMode(false) brings all three back. Next, an empty field whose confirm area was enabled must be enabled again afterwards. Then the awkward orders: true twice followed by one false must unlock, false alone must touch only the title and the bar, a text set from code during progress must not enable contentLayout early, and a second show during progress must give a dialog whose confirm area follows typing at once.

@@ -3,7 +3,9 @@
  * DialogContentBean, with the action callback as its presenter. The width is three quarters of a
  * screen width measured on first construction and kept in a static field. A text watcher reapplies
  * the input filter, truncates long text, toggles the clear icon and recolours the title as the
- * field changes. switchMode uses the binding, so it needs show to have run first.
+ * field changes. switchMode uses the binding, so it needs show to have run first. While it shows
+ * progress, the content layout, the field and the clear icon are locked; their earlier state is
+ * kept in an IdleState and put back when progress ends.
  */
 package app.util2;
 
@@ -38,18 +40,23 @@
      */
     public static int screenWidth;
     /**
+     * State to return to when progress ends; null whenever no progress is shown.
+     */
+    private IdleState idleState;
+
+    /**
      * Empty text gives a grey title and a disabled content layout; any text gives the theme colour
-     * and enables it. The two tests are exclusive, so exactly one branch runs.
+     * and enables it. While progress is shown the layout stays disabled and the new value is only
+     * recorded for later.
      */
     public final void updateButtonColor(CharSequence s, AbstractDialogBinding dlgBinding, Context context) {
-        if (TextUtils.isEmpty(s)) {
-            dlgBinding.titleText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            dlgBinding.contentLayout.setEnabled(false);
-        }
-
-        if (!TextUtils.isEmpty(s)) {
-            dlgBinding.titleText.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
-            dlgBinding.contentLayout.setEnabled(true);
+        boolean hasText = !TextUtils.isEmpty(s);
+        dlgBinding.titleText.setTextColor(ContextCompat.getColor(context,
+                hasText ? R.color.theme_color : R.color.color_999999));
+        if (idleState != null && dlgBinding == binding) {
+            idleState.contentEnabled = hasText;
+        } else {
+            dlgBinding.contentLayout.setEnabled(hasText);
         }
 
 
@@ -97,11 +104,77 @@
 
 
     /**
-     * true shows the progress bar and hides the title; false does the reverse.
-     */
-    public void switchMode(boolean isNormal) {
-        binding.titleText.setVisibility(isNormal ? View.GONE : View.VISIBLE);
-        binding.progressBar.setVisibility(isNormal ? View.VISIBLE : View.GONE);
+     * true shows the progress bar, hides the title and locks the controls; false does the reverse.
+     * false without an earlier true changes only the two visibilities.
+     */
+    public void switchMode(boolean isWorking) {
+        binding.titleText.setVisibility(isWorking ? View.GONE : View.VISIBLE);
+        binding.progressBar.setVisibility(isWorking ? View.VISIBLE : View.GONE);
+        if (isWorking) {
+            lockControls();
+        } else {
+            unlockControls();
+        }
+    }
+
+    /**
+     * A repeated call keeps the first record, which is the only one taken from unlocked controls.
+     */
+    private void lockControls() {
+        if (idleState != null) {
+            return;
+        }
+        idleState = new IdleState(binding);
+        binding.contentLayout.setEnabled(false);
+        binding.inputField.setEnabled(false);
+        // INVISIBLE rather than GONE, so the layout around the icon does not shift.
+        if (idleState.clearIconVisibility == View.VISIBLE) {
+            binding.closeIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void unlockControls() {
+        if (idleState == null) {
+            return;
+        }
+        IdleState state = idleState;
+        idleState = null;
+        binding.contentLayout.setEnabled(state.contentEnabled);
+        binding.inputField.setEnabled(state.fieldEnabled);
+        binding.closeIcon.setVisibility(state.clearIconVisibility);
+        if (state.fieldFocused) {
+            binding.inputField.requestFocus();
+        }
+    }
+
+    /**
+     * While progress is shown the icon stays hidden and the new value is only recorded for later.
+     */
+    private void showClearIcon(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (idleState != null) {
+            idleState.clearIconVisibility = visibility;
+        } else {
+            binding.closeIcon.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The controls as they were before progress was shown. The two values that follow the text
+     * can still change while the controls are locked.
+     */
+    private static final class IdleState {
+        boolean contentEnabled;
+        int clearIconVisibility;
+        final boolean fieldEnabled;
+        final boolean fieldFocused;
+
+        IdleState(AbstractDialogBinding source) {
+            contentEnabled = source.contentLayout.isEnabled();
+            clearIconVisibility = source.closeIcon.getVisibility();
+            fieldEnabled = source.inputField.isEnabled();
+            fieldFocused = source.inputField.hasFocus();
+        }
     }
 
     /**
@@ -117,6 +190,8 @@
             dialogContentBean.setLeftBtnText(context.getResources().getString(R.string.cancel_btn));
         }
 
+        // A record left by an earlier layout does not apply to the new one.
+        idleState = null;
         binding = DataBindingUtil.bind(baseView);
         if (binding != null) {
             binding.setPresenter(actionCallback);
@@ -126,7 +201,7 @@
         }
 
         // Initial clear-icon visibility comes from the bean; the watcher later shows the icon
-        // whenever the field holds text.
+        // whenever the field holds text, or once progress ends if it is being shown.
         if (dialogContentBean != null && dialogContentBean.isClearVisisble()) {
             binding.closeIcon.setVisibility(View.VISIBLE);
         } else {
@@ -177,11 +252,7 @@
                     }
                 }
                 InputDialog.refreshButtonState(InputDialog.this, s, InputDialog.getBinding(InputDialog.this),context);
-                if (s.length() > 0) {
-                    binding.closeIcon.setVisibility(View.VISIBLE);
-                } else {
-                    binding.closeIcon.setVisibility(View.GONE);
-                }
+                showClearIcon(s.length() > 0);
 
             }
 
